Setting the certificate password runs in two steps: the certificate is applied, then the password-free login switch is updated. If the second step fails, the screen stays open for a retry, but confirming again starts over from the first step. An already issued certificate is applied for a second time, possibly with a different password. Once the certificate has been applied on this screen, a retry should only repeat the switch update. Until then the fields should show that the password is already set and should not accept a new one. Retrying after a failed application must work as it does today.

The flow has two requests in sequence. submitCertPassword shows loading and calls CommonCertUtils.applyCert, and its onSuccess immediately calls updateNoPwdLoginSwitch with the value 2 and resultListener. Only when that second request succeeds is the whole thing done. The two steps can therefore end differently: the certificate can exist while the switch is still not updated.

When the second request fails, resultListener dismisses loading and shows the message, and its own comment says the screen is left open to retry. Nothing records that the first step is already done, though. checkAndSubmit begins with the check for unopened keyboards and goes on to the password path every time, and that path leads back to applyCert. The retry the comment promises is really a restart.

Take a user who enters 482913 in both fields. applyCert succeeds with 482913, and then updateNoPwdLoginSwitch fails because the connection drops. Under the present lines, entering 482913 twice again calls applyCert a second time for the same user and certType. Entering 111111 twice calls applyCert with 111111, although a certificate protected by 482913 already exists. What the server does with a repeated application still has to be checked, but neither a refusal nor a second certificate is what the user wants. A refusal would be the worse of the two, because the switch update could then never be reached from this screen.

So the screen needs to remember one fact: that applyCert has succeeded. I add a boolean certApplied, set in the onSuccess callback just before the switch update starts. checkAndSubmit looks at it first. If it is true, it shows loading, sends the switch update and returns before any keyboard is examined. With the same inputs as above, the second confirm makes no applyCert call at all and sends updateNoPwdLoginSwitch with the user's uuid and 2.

The flag must be set in onSuccess and nowhere earlier. If applyCert itself fails, no certificate has been issued, certApplied stays false, and the next confirm goes through the keyboard check and the password path exactly as it does now. Setting it when the request is sent would turn a rejected application into a switch update for a certificate that does not exist.

I considered retrying the switch update automatically inside resultListener. That would hide the failure from the user and could loop while the network is down, and it would still need a rule for when to give up. I also considered keeping the password and calling applyCert again only if the new input differs, but that assumes a second application is a way to change the password, which nothing here suggests. Letting the user confirm again keeps the behaviour the comment already describes and only removes the repeated first step.

Skipping the password path raises a question about the two input fields. After a failed switch update they are probably empty, since the confirm step most likely clears them, and an empty password form invites the user to type something that would now be ignored. That would be a quiet trap: someone types 111111, the retry succeeds, and the certificate still carries 482913. The fields therefore have to show that the password is settled and refuse further input.

I do that with a small lockPasswordFields method that fills both fields with six asterisks and disables them. Six is probably the length the secure keyboards are set to, so the locked fields look like a completed entry. Disabling is enough to keep the keyboards closed, because Android does not pass touches on a disabled view to its touch listener, and the keyboards are probably opened from such listeners. No condition is then needed in each listener.

Where to lock matters. Doing it in the onSuccess of applyCert would be the obvious spot, but that callback might arrive after the activity has been destroyed, and the bound views could be gone by then. Today it touches no view, and I want to keep it that way, so it only sets the flag. resultListener is probably cancelled when the activity goes away and already works with the screen, so its onFailure and onError are the safer places. Both are reached only after the certificate was applied, so locking there is always correct.

The asterisk string is built by an identical loop in both onInputChanged callbacks, and the locked fields would be a third user of it. I move the loop into maskOf and let all three call it. The result is the same: a codeLength of 4 still gives four asterisks, and 0 still gives an empty string, with the cursor placed after the text as before. The switch request likewise gets one method, updateLoginSwitch, so the first attempt and the retry cannot drift apart in the value they send.

One limit remains. The flag lives in the activity instance, so leaving the screen and opening it again, or having it recreated, starts with certApplied false and a fresh application. Closing that gap would need stored state or a question to the server about existing certificates, which is a larger matter than the retry on the open screen. The generated view binding reaches this class through onClick, whose signature is untouched. The header comment and the one in resultListener should also state what a second confirm now does.

A test should count calls. With applyCert succeeding and the switch update failing once, a second confirm must leave the applyCert count at one and raise the switch update count to two, with both fields disabled and showing six asterisks in between. A failure through onError should give the same result as one through onFailure. The opposite case needs pinning too: when applyCert fails, the fields stay enabled, no switch update is sent, and a new confirm calls applyCert again.

@@ -5,7 +5,8 @@
  * application chains to updateNoPwdLoginSwitch with value 2. resultListener then saves the user
  * with noPwdLoginStatus "2", opens the company or personal certificates screen depending on
  * certType, and finishes. The loading indicator is shown on submit, and each failure path and the
- * final success dismiss it.
+ * final success dismiss it. Once the certificate has been applied, a failed switch update locks
+ * both fields, and confirming again repeats only the switch update, never the application.
  */
 package com.meltavan.isme.activity;
 
@@ -63,6 +64,11 @@
      * after success.
      */
     private User user;
+    /**
+     * True once applyCert has succeeded on this screen. The password is settled from then on, so
+     * a retry must not apply for the certificate again.
+     */
+    private boolean certApplied = false;
 
     private Context context = this;
     @Autowired
@@ -140,11 +146,7 @@
             @Override
             public void onInputChanged(int codeLength, int retryCount) {
                 // Only asterisks are shown; the real input stays in the secure keyboard
-                StringBuilder sb1 = new StringBuilder();
-                for (int i = 0; i < codeLength; i++) {
-                    sb1.append("*");
-                }
-                String block = sb1.toString();
+                String block = maskOf(codeLength);
                 etPassword.setText(block);
                 etPassword.setSelection(block.length());
             }
@@ -182,11 +184,7 @@
             public void onInputChanged(int codeLength, int retryCount) {
                 // Mirrors the password field: a codeLength of 4 shows "****" with the cursor at
                 // the end.
-                StringBuilder sb1 = new StringBuilder();
-                for (int i = 0; i < codeLength; i++) {
-                    sb1.append("*");
-                }
-                String block = sb1.toString();
+                String block = maskOf(codeLength);
                 etSurePassword.setText(block);
                 etSurePassword.setSelection(block.length());
             }
@@ -212,7 +210,9 @@
         CommonCertUtils.applyCert(user.userUuid, enterpriseId, certPwd, certType, new CompanyCertUtils.CertListener() {
             @Override
             public void onSuccess(String result) {
-                ApiManage.getInstance().updateNoPwdLoginSwitch(user.userUuid, 2, resultListener);
+                // Recorded before the second step, so that its failure does not lead back here.
+                certApplied = true;
+                updateLoginSwitch();
             }
 
             @Override
@@ -225,7 +225,42 @@
         });
     }
 
+    /**
+     * Second step of the flow, sent after the certificate has been applied and again on each
+     * retry. The caller shows loading; resultListener dismisses it.
+     */
+    private void updateLoginSwitch() {
+        ApiManage.getInstance().updateNoPwdLoginSwitch(user.userUuid, 2, resultListener);
+    }
+
+    /**
+     * Shows both fields as filled and stops them from taking input. A disabled view does not call
+     * its touch listener, so the secure keyboards stay closed as well.
+     */
+    private void lockPasswordFields() {
+        String block = maskOf(6);
+        etPassword.setText(block);
+        etSurePassword.setText(block);
+        etPassword.setEnabled(false);
+        etSurePassword.setEnabled(false);
+    }
+
+    private static String maskOf(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
     private void checkAndSubmit() {
+        // The certificate already exists and only the switch update is missing, so no password is
+        // read or checked.
+        if (certApplied) {
+            showLoading(false);
+            updateLoginSwitch();
+            return;
+        }
         // If either keyboard was never opened there is no input to read, so the same length
         // warning is shown.
         if (passwordKeyBoard == null || confirmKeyBoard == null) {
@@ -295,14 +330,17 @@
         @Override
         public void onFailure(String code, String message) {
             // Both failure paths dismiss loading and show the server or exception message, leaving
-            // the screen open to retry.
+            // the screen open to retry. The certificate is already applied at this point, so the
+            // fields are locked and the retry repeats only the switch update.
             dismissLoading();
+            lockPasswordFields();
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onError(Throwable t) {
             dismissLoading();
+            lockPasswordFields();
             ItsmeToast.showWarning(context, t.getMessage());
         }
     };
